The house-information registration screen forgets that the user agreed to the user terms. Choosing a city and room makes the room list open a fresh copy of the screen, so the agreement tick is gone. Pressing next then complains that the agreement has to be accepted. The same thing happens when the activity is recreated, for example after a screen rotation.

The tick should survive both of those round trips. A brand-new registration entered from elsewhere should still start unticked, and should not inherit an agreement from an earlier attempt.

Right now the agreement state lives only in the instance field `flag`, which starts at 0. `btnClickListen` flips it between 0 and 1. Each time, it also swaps the checkbox drawable between `register_queren1` and `register_queren` and recolours `tv_xieyi` between #C09C7A and #8C6B4C. The next button refuses to continue while `flag == 0` and shows "亲，同意本协议可进入下一步！". The javadoc on `flag` already admits the weakness: every new instance starts at 0, so the box must be ticked again after the room list reopens the screen.

The cause is the flow itself. Tapping the city field pushes this activity onto the shared `ActivityManger` and opens the city list. The room list later starts a brand-new `RegisterFangWuActivity1` with tag "notNull" and probably pops the old one. The new instance refills city, estate and room from `MyPreference`, but the tick has nowhere to come from. A configuration change loses it too, because `flag` is not part of the saved instance state. The EditTexts restore their text by themselves, but the tick does not.

Here is a concrete case. The user opens the screen from login, ticks the box (so `flag` becomes 1), then taps the city field and goes through city and room selection. The room list reopens the screen with the three fields filled and `flag` back at 0. The next tap on the button passes the blank checks and then hits the agreement toast. With the change, the reopened instance reads back the remembered value 1, shows the ticked drawable and darker text, and the same tap starts `RegisterShenFenActivity2`.

I need two mechanisms, because the two losses are different. For recreation, `onSaveInstanceState` storing `flag` in the Bundle is the natural fit. `onCreate` restores it after `initView()` has looked up the views. The room-list hand-off creates a fresh activity with no saved state, though, and I cannot change how that screen builds its intent. So the value has to be remembered outside the instance. `MyPreference` already carries city, estate and room across this hop, but I should not grow its API from here. A small private `SharedPreferences` file owned by this activity, obtained with `getSharedPreferences(..., MODE_PRIVATE)`, keeps the change local. I use `commit()` rather than `apply()` so nothing depends on a newer API level.

A remembered agreement must not leak into a later, unrelated registration. The tag already tells the two entry paths apart. Only "notNull" means "coming back from the room list", so that branch is the only one that reads the stored tick. Every other tag writes 0 into the preference, so an entry from login always starts clean. That matches what the user sees, because nothing is prefilled in that case either. The comment above the tag check has to mention the restored tick, and the javadoc on `flag` has to stop claiming that the box must be ticked again.

To keep drawable, colour, `flag` and the stored value in step, I pull the body of `btnClickListen` into one private `applyAgreeState(int)`. It sets the visuals for 0 or 1, assigns `flag`, and writes the stored value. The click handler becomes a one-line toggle, `applyAgreeState(flag != 0 ? 0 : 1)`, so its behaviour is unchanged: it inverts the current state exactly as the old if/else did. A second small helper returns the preferences object so the file name and mode appear in one place. The file name and key are new, private constants, and no existing stored setting changes.

On both restore paths I call `applyAgreeState(1)` only when the remembered value is non-zero. The unticked look is what the layout already shows on a fresh instance, and `flag` is already 0. So the code never has to repaint the unticked state, and it never touches the views before they are found. Restoring from the Bundle also rewrites the preference, which keeps the two in agreement.

Consider a rotation on a plain entry. `initView` runs again with the original non-"notNull" tag and clears the preference. Then `onCreate` sees the saved `flag` of 1 and applies it, which stores 1 again. The order therefore ends with the correct value in both places. After a rotation on the "notNull" path, the preference and the Bundle agree, so applying 1 twice is harmless. If the user unticks after returning, the 0 is stored at once, and a further round trip through the city list keeps it unticked.

The blank-field checks in the next button stay as they are and still run before the agreement check. The toasts on the estate and room fields are not affected. The only behaviour a caller notices is that the tick persists where it used to reset. Both existing launch sites keep compiling, and they get the same prefilled fields as before.

A test should pin down several cases. Ticking, then starting the activity again with tag "notNull", shows the ticked drawable and lets next proceed when the three fields are filled. Starting with any other tag after a tick shows the unticked state, and once the three fields are filled a tap on next then gives the agreement toast. Recreating the activity keeps whatever state it had. Toggling twice returns to 0 both in the view and in the stored value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,11 +43,14 @@
     private ImageView iv_check = null;
     Button ib_jiantou = null;
     /**
-     * 0 means not agreed and 1 means agreed. Only btnClickListen changes it, and every new
-     * instance starts at 0, so the box must be ticked again after the room list reopens this
-     * screen.
+     * 0 means not agreed and 1 means agreed. It starts at 0 and is changed through
+     * applyAgreeState. It survives a recreation through the saved instance state, and the room
+     * list reopening this screen with tag "notNull" through the value kept in AGREE_PREF_NAME.
      */
     private int flag = 0;  //用户协议同意的标识
+    private static final String STATE_FLAG = "flag";
+    private static final String AGREE_PREF_NAME = "register_fangwu";
+    private static final String KEY_AGREE = "xieyi_agree";
     private EditText et_room = null;
     private EditText et_city;
     
@@ -65,6 +69,11 @@
         
         //初始化控件
         initView();
+
+        //屏幕旋转等重建时恢复用户协议勾选状态
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_FLAG, 0) != 0){
+        	applyAgreeState(1);
+        }
     }
 
     private void initView() {
@@ -195,12 +204,21 @@
         
         
         // Every caller must pass a "tag" extra. Only the exact value "notNull" copies the saved
-        // city, estate and room into the fields.
+        // city, estate and room into the fields and restores the remembered agreement tick; any
+        // other value starts a new registration with the agreement cleared.
         String t = getIntent().getExtras().getString("tag");
     	if(t.equals("notNull")){
     		et_city.setText(city);
         	et_xiaoqu.setText(xiaoqu);
         	et_room.setText(room);
+        	// The room list starts a fresh copy of this screen, so the tick given before
+        	// choosing the city is read back instead of being lost.
+        	if(getAgreePreferences().getInt(KEY_AGREE, 0) != 0){
+        		applyAgreeState(1);
+        	}
+    	}else{
+    		// A new registration starts unticked and forgets any earlier agreement.
+    		getAgreePreferences().edit().putInt(KEY_AGREE, 0).commit();
     	}
     	
     }
@@ -211,17 +229,35 @@
     	// agreement text, keeping both in step with flag.
     	if(view.getId() == R.id.iv_check){
     		
-    		if(flag != 0){    //相反操作
-    			iv_check.setBackgroundResource(R.drawable.register_queren1);
-    			tv_xieyi.setTextColor(Color.parseColor("#C09C7A"));
-    			flag = 0;
-            }else{
-            	iv_check.setBackgroundResource(R.drawable.register_queren);
-            	tv_xieyi.setTextColor(Color.parseColor("#8C6B4C"));
-            	flag = 1;
-            }
+    		applyAgreeState(flag != 0 ? 0 : 1);    //相反操作
     	}
     	
+    }
+    
+    /**
+     * Sets the agreement state to newFlag (0 or 1), keeping the checkbox drawable, the agreement
+     * text colour, flag and the remembered value in step.
+     */
+    private void applyAgreeState(int newFlag){
+    	if(newFlag == 0){
+    		iv_check.setBackgroundResource(R.drawable.register_queren1);
+    		tv_xieyi.setTextColor(Color.parseColor("#C09C7A"));
+    	}else{
+    		iv_check.setBackgroundResource(R.drawable.register_queren);
+    		tv_xieyi.setTextColor(Color.parseColor("#8C6B4C"));
+    	}
+    	flag = newFlag;
+    	getAgreePreferences().edit().putInt(KEY_AGREE, flag).commit();
+    }
+    
+    private SharedPreferences getAgreePreferences(){
+    	return getSharedPreferences(AGREE_PREF_NAME, MODE_PRIVATE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_FLAG, flag);
     }
     
     @Override
